Once the canvas is zoomed in, the only way back to normal size is to pinch it out by hand. Double-tapping the background should smoothly return a zoomed-in canvas to scale 1 at its home position. Double taps on layers, or with zoom disabled, should behave as they do now. A canvas slide must not disturb a return to scale 1, including the existing one after zooming out.

onDoubleTap currently stores the layer type from doubleTabLayer, refreshes the view and returns true. It never looks at the canvas scale, so a double tap on the background does nothing to the zoom here. The only way these lines return the canvas to scale 1 is center(), and it does so only when editorView.scale is below 1f. At any larger scale, center() calls limitBound(anim = true), which probably just slides the content to fit the view. I still have to check that doubleTabLayer does not adjust the zoom itself.

The animation I need already exists in center(): it runs from the current scale to 1 over 350 ms while the translation shrinks to zero. I therefore give center() a resetZoom parameter that defaults to false, so a plain center() call keeps its scale test. A second animator just for double taps would duplicate this setup and could compete with the first one. Calling setScale directly from onDoubleTap would make the canvas jump, unlike the existing return from a zoomed-out state. The constructor does not change, so EditorView can keep creating its default listener with OnTouchGestureListener(this).

The reset needs three conditions: mLayerType is Layer.TYPE_BACKGROUND, enableZoom is true and the scale is above 1f. The first leaves double taps on layers alone, and the second respects an editor whose zoom is switched off. The third avoids a pointless animation at exactly 1. Take a canvas at scale 3 with translation (-900, -600). Today a background double tap leaves mScaleAnimator untouched. With the change, the animator runs from 3 to 1, so at an animated fraction of 0.5 the scale is 2 and the translation is (-450, -300), and it finishes at scale 1 with translation (0, 0). If the same double tap hits a sticker, no reset starts.

The two animators can now overlap more easily, because a user may pan and then double-tap straight away. A slide that is still running would keep writing its own translation, so the scale branch cancels mTranslateAnimator first. This also applies to the existing return from below scale 1, where the same conflict is possible. In the other direction, a drag may end while the reset is at, say, scale 1.4. Today's else branch would then start a slide whose target probably belongs to scale 1.4, and that slide could outlast the reset and leave the canvas off-centre. I skip limitBound while mScaleAnimator is running, because that animation already ends at zero translation.

A test should pin down that a background double tap at scale 3 ends at scale 1 and translation (0, 0). It should also check that the scale stays at 3 when a layer is hit or enableZoom is false, assuming doubleTabLayer leaves the zoom alone. Two timing cases matter as well: a double tap during a running slide, and center() being called halfway through the reset. Both should finish at zero translation. Finally, center() without an argument at scale 3, with no scale animation running, should still go to limitBound and keep the zoom.

@@ -109,6 +109,14 @@
         editorView.openIndicator()
 
         mLayerType = editorView.doubleTabLayer(e)
+
+        // A double tap on the background of a zoomed-in canvas returns it to scale 1; a double tap
+        // on a layer leaves the zoom alone.
+        if (mLayerType == Layer.TYPE_BACKGROUND && editorView.enableZoom
+            && editorView.scale > 1f) {
+            center(resetZoom = true)
+        }
+
         editorView.refresh()
         return true
     }
@@ -417,10 +425,15 @@
         center()
     }
 
-    private fun center() {
-        // A zoomed-out canvas animates over 350 ms from its current scale to 1 while its
-        // translation shrinks to zero, pivoting at the last pinch focus.
-        if (editorView.scale < 1f) {
+    /**
+     * Brings the canvas back into place. With resetZoom set, a zoomed-in canvas also returns to
+     * scale 1 instead of only being slid to fit the view.
+     */
+    private fun center(resetZoom: Boolean = false) {
+        // A zoomed-out canvas, or any canvas when resetZoom is set, animates over 350 ms from its
+        // current scale to 1 while its translation shrinks to zero, pivoting at the last pinch
+        // focus.
+        if (resetZoom || editorView.scale < 1f) {
             if (mScaleAnimator == null) {
                 mScaleAnimator = ValueAnimator()
                 mScaleAnimator!!.duration = 350
@@ -436,13 +449,17 @@
                 }
             }
             // Cancelling first lets a new gesture restart the animation from the current scale and
-            // translation instead of finishing the old run.
+            // translation instead of finishing the old run. A slide still in progress is stopped
+            // too, since both animators write the canvas translation.
+            mTranslateAnimator?.cancel()
             mScaleAnimator!!.cancel()
             mScaleAnimTransX = editorView.translationX
             mScaleAnimTranY = editorView.translationY
             mScaleAnimator!!.setFloatValues(editorView.scale, 1f)
             mScaleAnimator!!.start()
-        } else {
+        } else if (mScaleAnimator?.isRunning != true) {
+            // No slide starts during a running scale animation: its target would belong to a scale
+            // that is about to change, and the animation already ends at zero translation.
             limitBound(anim = true)
         }
     }
